The section headers in the mixed filter list scroll away with their first row. Once that row moves past the top of the list, nothing shows which section the visible rows belong to, and long sections become hard to follow. The list should be able to keep the current section's header pinned at the top while its rows scroll beneath it. The next section's header should push it up as it arrives. This should be opt-in: lists that build the decoration the way they do today should look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves headerHeight pixels above every row whose holder is a SectionItem and reports isSectionNeeded. onDraw then walks the attached children and, for each such row, inflates a header, colors it from the "buttontextcolor" and "buttoncolor" domain settings, sets the text from getSectionHeader, measures it with fixLayoutSize and draws it. drawHeader translates the canvas so the header's bottom sits on the row's top.

So a header exists only in the gap above the row that starts a section. Once that row scrolls up, its header scrolls off with it. The rows that follow still belong to the section, but nothing on screen says which one. The decoration already does the harder work of building and measuring a correctly styled header. What it lacks is drawing one more copy of it in a fixed place.

The natural hook is onDrawOver. It runs after the children are drawn, so a pinned header lands on top of the rows scrolling under it instead of being hidden by them. onDraw is the wrong hook for this: it paints beneath the children, and the pinned strip would be covered by whatever row occupies the top of the list. The in-gap headers can stay in onDraw, because the gaps are empty space and nothing overlaps them.

The header built in onDraw has to be built identically for the pinned copy. I pull the inflation, the two color calls and setText into one helper that takes the parent and the SectionItem and returns the AmpTextView. Both paths then use it, and the pinned header cannot drift from the in-gap ones in color or text. In the same way, I split drawHeader so the canvas save, translate, draw and restore sit in a helper that takes an absolute top. drawHeader keeps its meaning by passing view.getTop() - header.getHeight(). The pinned path passes its own value.

The pinned header's text comes from the holder of parent.getChildAt(0), the topmost attached child. If that holder is not a SectionItem, nothing is pinned, just as onDraw skips such rows. If it is one, the text comes from its getSectionHeader. This only works if getSectionHeader returns the section title for every row of a section, not only for the row that starts it. That is probably so, since the interface separates isSectionNeeded from the title, but it still has to be checked for the mixed filter holders. This is one reason the behavior is opt-in.

Opt-in is done by keeping the single-argument constructor and delegating it to a new one that also takes a boolean. The single-argument form passes false. The filter dialog builds the decoration with only the dimension from R.dimen.filter_section_height. It keeps the old constructor and draws exactly what it draws now. When the flag is false, onDrawOver returns at once. No new import is needed, since everything called is already used in the class or lives on RecyclerView, View and Canvas.

Two cases decide where the pinned header goes. First, the top row may itself start a section and have its own header fully inside the list, meaning view.getTop() - header.getHeight() is at least 0. Then pinning would draw a second copy just above the first, so nothing is drawn. Second, the pinned header sits at 0 unless a later attached child starts a new section. In that case its in-gap header top is computed the same way drawHeader does. If that value is less than the pinned header's height, the pinned header is moved up to end exactly where the incoming header begins. Only the first such child matters, so the scan stops there.

An example with 48-pixel headers. Row A starts section "A" and sits at top -20. The next sectioned row, B, sits at top 120. Under the present code, onDraw puts A's header from -68 to -20, entirely off screen, and B's header from 72 to 120. The rows between show no title at all. With pinning on, A's header is not fully visible (-68 is below 0), so a pinned "A" header is drawn. B's header top is 72, which is not less than 48, so the pinned header sits from 0 to 48 and covers the top of row A. Scroll on until B's top is 70. B's header now starts at 22, so the pinned header is drawn from -26 to 22 and meets B's header edge to edge. Once B's header reaches 0 or above, the pinned one has left the screen. When B becomes the top child, the pinned text switches to B's title.

Like onDraw, the pinned path inflates a fresh header on every frame. I keep it that way. Reusing views across frames is a separate question, and the per-frame inflation is already written down in the onDraw comment. Top padding on the list is not honoured: the pin line is the top edge at 0, just as the horizontal placement in drawHeader starts at 0. A list with a top inset would need that added later. When the list is empty the pinned path returns before touching getChildAt.

The class comment at the top describes only the in-gap headers, so it needs a sentence on the optional pinned header. The comment on drawHeader's translate splits: its note on restore moves with the code into the new drawing helper. Its example of a row at 300 with a 48-pixel header drawn from 252 to 300 stays true for drawHeader. The comment on onDraw stays accurate as it is.

A test should pin down several things. With the flag off, onDrawOver draws nothing. With it on, a top row whose own header is fully visible produces no pinned header. A top row whose header is partly off screen produces one at 0. An incoming section header closer than the pinned height pushes the pinned header to exactly nextHeaderTop minus its height, as in the 22 and -26 example. A top child whose holder is not a SectionItem leaves the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws section header strips above RecyclerView rows whose view holder implements SectionItem and
  * reports that a section is needed. getItemOffsets leaves a gap of headerHeight pixels above such
  * rows. onDraw fills that gap on each frame by inflating a header, coloring it from app domain
- * settings, measuring it against the list and drawing it.
+ * settings, measuring it against the list and drawing it. Optionally, onDrawOver also pins the header
+ * of the section owning the topmost row to the top of the list, where the next section's header
+ * pushes it up as it arrives.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -28,8 +30,19 @@
      */
     private int headerHeight;
 
+    /**
+     * When true, the header of the section that owns the topmost row stays pinned to the top of the
+     * list until the next section's header pushes it away.
+     */
+    private final boolean stickyHeader;
+
     public MixedFilterSectionDecoration(int headerHeight) {
+        this(headerHeight, false);
+    }
+
+    public MixedFilterSectionDecoration(int headerHeight, boolean stickyHeader) {
         this.headerHeight = headerHeight;
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -60,24 +73,69 @@
 
             SectionItem sectionItem = (SectionItem) holder;
             if (sectionItem.isSectionNeeded()) {
-                AmpTextView header = (AmpTextView) inflateHeaderView(parent);
-                header.setTextColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttontextcolor")));
-                header.setBackgroundColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttoncolor")));
-                header.setText(sectionItem.getSectionHeader());
-
+                AmpTextView header = createHeader(parent, sectionItem);
                 fixLayoutSize(header, parent);
                 drawHeader(c, view, header);
             }
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0)
+            return;
+
+        View topChild = parent.getChildAt(0);
+        final RecyclerView.ViewHolder topHolder = parent.getChildViewHolder(topChild);
+        if (!(topHolder instanceof SectionItem))
+            return;
+
+        SectionItem topItem = (SectionItem) topHolder;
+        AmpTextView header = createHeader(parent, topItem);
+        fixLayoutSize(header, parent);
+
+        // The top row's own header is still fully inside the list, so there is nothing to pin.
+        if (topItem.isSectionNeeded() && topChild.getTop() - header.getHeight() >= 0)
+            return;
+
+        // The next row that starts a section pushes the pinned header up once its own header
+        // reaches it.
+        int pinnedTop = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof SectionItem && ((SectionItem) holder).isSectionNeeded()) {
+                int nextHeaderTop = view.getTop() - header.getHeight();
+                if (nextHeaderTop < header.getHeight())
+                    pinnedTop = nextHeaderTop - header.getHeight();
+                break;
+            }
+        }
+
+        drawHeaderAt(c, header, pinnedTop);
+    }
+
     private void drawHeader(Canvas c, View view, View header) {
+        // Places the header's bottom at the row's top: a row at top 300 with a 48-pixel header is
+        // drawn from 252 to 300.
+        drawHeaderAt(c, header, view.getTop() - header.getHeight());
+    }
+
+    private void drawHeaderAt(Canvas c, View header, int top) {
         c.save();
-        // Places the header's bottom at the row's top: a row at top 300 with a 48-pixel header is
-        // drawn from 252 to 300. restore undoes the shift for later drawing.
-        c.translate(0, view.getTop() - header.getHeight());
+        // restore undoes the shift for later drawing.
+        c.translate(0, top);
         header.draw(c);
         c.restore();
+    }
+
+    private AmpTextView createHeader(RecyclerView parent, SectionItem sectionItem) {
+        AmpTextView header = (AmpTextView) inflateHeaderView(parent);
+        header.setTextColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttontextcolor")));
+        header.setBackgroundColor(ColorService.getColorInt(LibraryApplication.getAppDomainSetting("buttoncolor")));
+        header.setText(sectionItem.getSectionHeader());
+        return header;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
